Rework how the course presenter handles an incoming message. The begin and invite acts carry two copies of the same steps for storing the course and opening the join screen, so a fix to one can miss the other. The commitReview act also decodes the message into an object nobody reads, so a payload that does not fit it can stop the evaluation screen from opening. We want one handling for begin and invite, and commitReview relying only on its act and a joined course. All other acts must behave as today.

The switch in requestSuccess does all the work of every act inline. The begin and invite branches are the clearest trouble: each decodes the string as a CourseBeginEntity, copies subject, students and class type into Cache, and calls view.showJoinView with the result. The only differences are the local variable name and a comment that sits on begin alone. Nothing in the code says the two are meant to differ, so I treat them as one operation written twice.

That duplication matters because Cache is shared state. If someone later stores one more value when a course begins and forgets invite, whoever reads Cache after an invitation gets a missing or stale value, and the join screen still opens as if all were well. Letting both labels fall into one method, handleCourse, removes the chance of such drift. I keep the order as it is: decode, then the three assignments, then the view call, so the screen still opens with the cache already filled.

The commitReview branch has a different fault. When Cache.courseId is set, it decodes the message as a Response into a local called reviewBean and then calls view.showEvaluateView, which takes no argument. The local is never read. The decode therefore contributes nothing on success, but it can still throw: if a field in the message has a shape Response does not accept, Gson raises a JsonSyntaxException and the evaluation screen never opens. Dropping it makes the branch depend only on what it really needs, the act and the joined course. This is the one deliberate difference in behaviour, and the import of Response goes with it.

The review and commitReview branches share the same condition, a null test on Cache.courseId that closes the view. I give that test a name, hasJoinedCourse, and move the explanatory comment onto it, since the comment is really about the condition and covers both acts. Each handler then closes the view and returns early when there is no course, and otherwise shows its screen. I considered one method taking a flag for which screen to show, but review needs the message and commitReview does not, so two short handlers read more honestly than one with a switch inside it.

Each decode also builds its own Gson, so a begin message creates two of them. Once the handlers are separate methods, a single parser is the natural thing for them to share. Gson instances are safe to reuse and every one here is built with the default constructor, so the results cannot differ. I make it a static constant rather than an instance field, which means it exists before any constructor code runs. That is a comfortable property for a presenter that could be handed a message very early in its life.

I could go further and decode the string once into a JSON tree, reading the act from it and converting the tree for each entity. I leave that alone. It would change the path by which every message is read, including how malformed input fails, for little gain. The first pass as a VOBase stays, and the second pass happens only for begin, invite and a review with a joined course. The header comment currently says the string is always parsed again as the entity the act calls for, which stops being right for commitReview, so I reword it.

Take a message whose act is "invite", with subject "math" in its response. Today the invite branch sets Cache.subject to "math", fills the other two values and passes the entity to showJoinView. With the new lines the invite label calls handleCourse, which does exactly the same, and a "begin" message with that response takes the identical path. Neither Cache nor the view can tell the difference.

Now take a message with act "commitReview". With Cache.courseId null, both the present and the new lines call view.closeView and nothing else. With courseId set and a well-formed payload, both open the evaluation screen. With courseId set and a payload that VOBase accepts but Response rejects, the present lines throw before showEvaluateView, while the new ones open the screen. Whether the server ever sends such a payload I do not know, but the screen should not hinge on it in any case.

Some edges stay where they are on purpose. A message without an act still fails at the switch, because switching on a null string throws. A begin or invite message without a response still fails at the first getter, before any cache value is written. The thumb act still closes the view and posts the raw string on RxBus, and the default branch still only closes the view. The constructor keeps its signature, so CourseActivity, which passes its model and itself, needs no adjustment.

Tests should use a mock view and set Cache by hand. I would pin that begin and invite with the same response leave the same three cache values and each call showJoinView once, and that review with a null courseId only closes the view while a set one delivers the decoded entity. For commitReview I would check both states of courseId, plus a payload with an ill-fitting field for Response, which is the case that changes. The concrete shape of that field has to be taken from the Response class.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming course message to the screen that handles it. The constructor registers
  * itself with the view and starts the model's load at once. The delivered string is parsed first
- * as a VOBase to read its act, then parsed again as the entity that act calls for. The begin and
- * invite acts also fill the shared Cache with subject, students and class type.
+ * as a VOBase to read its act. The begin, invite and review acts then parse it again as their own
+ * entity, while commitReview and thumb do not parse it further. The begin and invite acts also
+ * fill the shared Cache with subject, students and class type.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.course.presenter;
 
@@ -11,7 +12,6 @@
 import com.miredor.asx.quanrizhi.app.android.pad.constants.Cache;
 import com.miredor.asx.quanrizhi.app.android.pad.entity.CourseBeginEntity;
 import com.miredor.asx.quanrizhi.app.android.pad.entity.CourseReviewEntity;
-import com.miredor.asx.quanrizhi.app.android.pad.entity.Response;
 import com.miredor.asx.quanrizhi.app.android.pad.entity.VOBase;
 import com.miredor.asx.quanrizhi.app.android.pad.module.course.contract.CourseContract;
 import com.miredor.asx.quanrizhi.app.android.pad.util.RxBus;
@@ -21,6 +21,10 @@
 
     CourseContract.Model model;
     CourseContract.View view;
+
+    // Shared by the act lookup and the handlers below.
+    private static final Gson GSON = new Gson();
+
     public CoursePresenterImpl(CourseContract.Model model, CourseContract.View view) {
         super(view);
         this.model = model;
@@ -36,41 +40,18 @@
 
         // The base class handling runs before the act dispatch.
         super.requestSuccess(data);
-        VOBase voBase = new Gson().fromJson(data, VOBase.class);
+        VOBase voBase = GSON.fromJson(data, VOBase.class);
         // Any act not listed below falls to default and closes the view.
         switch (voBase.getAct()){
             case "begin":
-                //开始上课就把课程信息保存到缓存
-                CourseBeginEntity CourseBean = new Gson().fromJson(data, CourseBeginEntity.class);
-                Cache.subject = CourseBean.getResponse().getSubject();
-                Cache.students = CourseBean.getResponse().getStudents();
-                Cache.classTyp = CourseBean.getResponse().getClassType();
-                view.showJoinView(CourseBean);
-                break;
             case "invite":
-                CourseBeginEntity CourseInviteBean = new Gson().fromJson(data, CourseBeginEntity.class);
-                Cache.subject = CourseInviteBean.getResponse().getSubject();
-                Cache.students = CourseInviteBean.getResponse().getStudents();
-                Cache.classTyp = CourseInviteBean.getResponse().getClassType();
-                view.showJoinView(CourseInviteBean);
+                handleCourse(data);
                 break;
             case "review":
-                // review and commitReview depend on Cache.courseId, which JoinPresenterImpl sets
-                // after a successful join and clears on failure; without it the view just closes.
-                if(Cache.courseId==null){
-                    view.closeView();
-                }else{
-                    CourseReviewEntity reviewBean = new Gson().fromJson(data, CourseReviewEntity.class);
-                    view.showReviewFeedbackView(reviewBean);
-                }
+                handleReview(data);
                 break;
             case "commitReview":
-                if(Cache.courseId==null){
-                    view.closeView();
-                }else{
-                    Response reviewBean = new Gson().fromJson(data, Response.class);
-                    view.showEvaluateView();
-                }
+                handleCommitReview();
                 break;
             case "thumb":
                 // thumb closes this view and forwards the raw message string on the RxBus RXWS_MSG
@@ -85,5 +66,38 @@
 
     }
 
+    // begin and invite both store the course first and then open the join screen.
+    private void handleCourse(String data) {
+        //开始上课就把课程信息保存到缓存
+        CourseBeginEntity courseBean = GSON.fromJson(data, CourseBeginEntity.class);
+        Cache.subject = courseBean.getResponse().getSubject();
+        Cache.students = courseBean.getResponse().getStudents();
+        Cache.classTyp = courseBean.getResponse().getClassType();
+        view.showJoinView(courseBean);
+    }
+
+    private void handleReview(String data) {
+        if(!hasJoinedCourse()){
+            view.closeView();
+            return;
+        }
+        CourseReviewEntity reviewBean = GSON.fromJson(data, CourseReviewEntity.class);
+        view.showReviewFeedbackView(reviewBean);
+    }
+
+    private void handleCommitReview() {
+        if(!hasJoinedCourse()){
+            view.closeView();
+            return;
+        }
+        view.showEvaluateView();
+    }
+
+    // review and commitReview depend on Cache.courseId, which JoinPresenterImpl sets
+    // after a successful join and clears on failure; without it the view just closes.
+    private boolean hasJoinedCourse() {
+        return Cache.courseId!=null;
+    }
+
 
 }
